In the PayPal component config, several callback properties share a signature, but each one spells out the full function type again. The same string-consuming type is written four times, the shipping one twice and the validation-results one twice, and the class comment restates the shipping signature in prose. Nothing says which callbacks are meant to match, so one can drift from its siblings unnoticed. Each signature shared by callbacks that take an argument should be defined and documented once. Parameterless callbacks are out of scope. Existing callers must compile unchanged, and property names, order, nullability and defaults must stay the same.

The constructor of PayPalComponentConfig declares its callbacks as nullable function types written inline. onSuccess, onError, onOrderCreated and onSubmitError are all ((String) -> Unit)?, onShippingAddressChange and onShippingOptionsChange are both ((String) -> String)?, and onValidationPassed and onValidationFailed are both ((List<ValidationResult>) -> Unit)?. That makes eight declarations for three distinct signatures. The class KDoc adds another copy of one of them, because it says in words that the shipping change callbacks take a string and return a string.

The cost is in maintenance, not in behaviour. If the shipping callbacks ever need a different return type, someone has to change two declarations and a sentence in the KDoc, and the compiler does not complain if only one declaration is changed. The nested parentheses also make the difference between ((String) -> Unit)? and ((String) -> String)? easy to miss, although it matters: the first only notifies, while the second has to hand a string back.

A Kotlin typealias fits this well. I define PayPalEventCallback, PayPalShippingChangeCallback and PayPalValidationCallback above the class, each with a short KDoc, and use them in the eight declarations. They sit at top level because that is where Kotlin has traditionally allowed type aliases. I leave them public, since the properties they describe are public constructor parameters and a caller who stores such a lambda in a variable may want to use the same name. The names start with PayPal to keep them distinct in the package. I still have to check that no other file in com.melnetor.checkout.components.paypal already declares one of them.

The obvious alternative is a fun interface per signature, which would give a real type instead of a second name for the function type. I reject it because a plain function value, such as a variable of type (String) -> Unit, would no longer be assignable to the property without a conversion. An alias is fully interchangeable with the type it expands to, so every lambda, function reference or variable that is accepted today is accepted afterwards. CheckoutDropInConfigBuilder constructs this class, and CheckoutDropIn and ComponentFactory fall back to PayPalComponentConfig() with no arguments. None of them needs to change.

I keep the question mark on each property and out of the alias. PayPalEventCallback? = null shows at the declaration that the callback is optional, whereas an alias that already included the null would hide that. The default stays null for all eight properties, which matches the KDoc statement that null means no callback is registered.

Two examples show that nothing moves. With PayPalComponentConfig(), onSuccess is null under the present declaration, and it is null when the property is typed PayPalEventCallback?, so onSuccess?.invoke("A1") does nothing in either case. With PayPalComponentConfig(onShippingAddressChange = { it + "!" }), the parameter it is inferred as String from ((String) -> String)?, and invoking the callback with "addr" returns "addr!". PayPalShippingChangeCallback? expands to the same type, so the inference and the result are identical.

Some callbacks stay as they are. onTriggerFieldValidation takes a single validationResult instead of a list, and no other callback has that signature, so an alias would only add a name to look up. onGetConsent and onClick return a Boolean and are parameterless, which puts them out of scope; one asks for a consent state and the other reacts to a click, so tying their types together would suggest a link that probably does not exist. The class KDoc does need an update: its sentence about the shipping signature should point to the three aliases, so that the signature is described in one place, while the remark about the two Boolean callbacks remains.

Compilation does most of the verification here, because a mistake in an alias would surface wherever a lambda of the old type is passed. A small test could still pin the contract down: assign a variable declared with the plain type (String) -> Unit to onOrderCreated, do the same with (String) -> String for onShippingOptionsChange and (List<ValidationResult>) -> Unit for onValidationFailed, and invoke each one. It should also assert that a config built with no arguments has null in all eight properties.

@@ -14,14 +14,32 @@
 import com.melnetor.checkout.models.ValidationResult
 
 /**
+ * Notifies the caller of a payment event. The string carries the detail of that event, for example
+ * the PayPal order ID in [PayPalComponentConfig.onOrderCreated].
+ */
+typealias PayPalEventCallback = (String) -> Unit
+
+/**
+ * Handles a change that the buyer makes to the shipping address or shipping option. Unlike
+ * [PayPalEventCallback], it takes a string and also has to return one.
+ */
+typealias PayPalShippingChangeCallback = (String) -> String
+
+/**
+ * Receives the list of validation results, both when validation passes and when it fails.
+ */
+typealias PayPalValidationCallback = (List<ValidationResult>) -> Unit
+
+/**
  * Mutable settings for the PayPal component. Every property has a default, so an instance can be
  * built with no arguments and changed after construction. Payee email and payment description
  * default to an empty string, not null. Shipping preference and user action are held as the
  * toString of their enum values, so any string can be assigned to them. Render type defaults to
  * "standalone" and locale to "en-US". One-click payment is on by default. The component flags
  * start enabled, visible and not required, with no validation results. Callbacks default to null,
- * meaning none is registered. The shipping change callbacks take a string and return a string,
- * while onGetConsent and onClick return a Boolean.
+ * meaning none is registered. Callbacks that take an argument and share a signature are typed as
+ * [PayPalEventCallback], [PayPalShippingChangeCallback] or [PayPalValidationCallback], while
+ * onGetConsent and onClick return a Boolean.
  */
 class PayPalComponentConfig(
     /**
@@ -83,12 +101,12 @@
     /**
      * Callback when payment is successful.
      */
-    var onSuccess: ((String) -> Unit)? = null,
+    var onSuccess: PayPalEventCallback? = null,
 
     /**
      * Callback when payment fails.
      */
-    var onError: ((String) -> Unit)? = null,
+    var onError: PayPalEventCallback? = null,
 
     /**
      * Callback when payment is cancelled.
@@ -98,24 +116,24 @@
     /**
      * Callback when the buyer changes their shipping address.
      */
-    var onShippingAddressChange: ((String) -> String)? = null,
+    var onShippingAddressChange: PayPalShippingChangeCallback? = null,
 
     /**
      * Callback when the buyer changes their shipping option.
      */
-    var onShippingOptionsChange: ((String) -> String)? = null,
+    var onShippingOptionsChange: PayPalShippingChangeCallback? = null,
 
     /**
      * Callback when an order has been created.
      *
      * @param orderId The PayPal order ID of the created order
      */
-    var onOrderCreated: ((String) -> Unit)? = null,
+    var onOrderCreated: PayPalEventCallback? = null,
 
     /**
      * Callback when submitting causes an error.
      */
-    var onSubmitError: ((String) -> Unit)? = null,
+    var onSubmitError: PayPalEventCallback? = null,
 
     /**
      * Callback when the SDK script is loaded.
@@ -156,7 +174,7 @@
     var isVisible: Boolean = true,
     var isRequired: Boolean = false,
     var validationResults: List<ValidationResult> = listOf(),
-    var onValidationPassed: ((List<ValidationResult>) -> Unit)? = null,
-    var onValidationFailed: ((List<ValidationResult>) -> Unit)? = null,
+    var onValidationPassed: PayPalValidationCallback? = null,
+    var onValidationFailed: PayPalValidationCallback? = null,
     var onTriggerFieldValidation: ((validationResult: ValidationResult) -> Unit)? = null,
 ) : BaseComponentConfig()
